A ruleset can tell which alias a rule ID has, but not which rule an alias belongs to. Someone holding only an alias cannot trace it back. Make that possible, with a clear "no such alias" outcome, and refuse a ruleset in which two rules share an alias.

The alias data only works in one direction. getRuleIdAlias reads ruleIdAliasMap by rule ID and falls back to the ID it was given. For a rule added as EU_PPP_001 with alias QLT_PPP_001, asking with EU_PPP_001 gives QLT_PPP_001. Asking with QLT_PPP_001 just gives QLT_PPP_001 back, because that string is not a key. The caller learns nothing about the rule behind it, and cannot even tell that the lookup missed.

I want a separate public lookup, getRuleIdByAlias, that returns an Optional. Copying the fallback of getRuleIdAlias would hide exactly the case that matters here, an alias nobody uses. With the new lookup, QLT_PPP_001 gives EU_PPP_001, while EU_PPP_001 gives an empty result, since it is an ID and not an alias. A rule whose alias equals its ID resolves to itself. A null argument also gives an empty result. I search the existing map instead of keeping a second, reversed one: a ruleset is small, and two maps would have to be kept in step. The method is not an override, so callers need the concrete class; whether the Ruleset interface should offer it too is a separate question.

The reverse direction is only meaningful if an alias points at one rule. Today addRule stores whatever alias it gets, so two different IDs with the alias QLT_PPP_001 would both be accepted, and a lookup would quietly pick the first. I therefore check for a reused alias just before storing it and go through throwException, like the other duplicate checks. A null alias stays allowed, also more than once, because it names nothing that could be looked up. The comment above the put speaks of two checks, so it has to be brought up to date.

A test should pin down an alias that differs from its ID, one that equals it, an unknown alias and null. It should also walk every rule ID, take its alias and expect the same ID back. Constructing the ruleset in that test also shows that the aliases listed in it are distinct, which the new check now demands.

@@ -204,6 +204,21 @@
 	}
 
 	/**
+	 * Returns the ID of the rule that has the given rule ID alias.
+	 *
+	 * @param ruleIdAlias The rule ID alias, e.g. QLT_PPP_001 for the rule EU_PPP_001.
+	 * @return The ID of the rule, or an empty result if no rule has this alias.
+	 */
+	public Optional<String> getRuleIdByAlias(final String ruleIdAlias) {
+
+		// At most one rule can match, since addRule rejects an alias that is already in use.
+		return ruleIdAliasMap.entrySet().stream()
+				.filter(entry -> ruleIdAlias != null && ruleIdAlias.equals(entry.getValue()))
+				.map(Map.Entry::getKey)
+				.findFirst();
+	}
+
+	/**
 	 * Adds a rule with the default version to this ruleset.
 	 *
 	 * @param ruleID    The ID of the rule.
@@ -250,7 +265,12 @@
 			}
 		}
 
-		// This runs only after both duplicate checks pass, so an earlier alias is never
+		// An alias must lead back to a single rule. A null alias names nothing and is let through.
+		if (ruleIdAlias != null && ruleIdAliasMap.containsValue(ruleIdAlias)) {
+			throwException("The alias %s of rule %s is used more than once in ruleset %s.", ruleIdAlias, ruleID, ID);
+		}
+
+		// This runs only after all duplicate checks pass, so an earlier alias is never
 		// overwritten.
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
